Reloading sleep curves always goes over every device in every group and sends one request per device. When only one device's curves matter, for example right after its sleep curve was changed on its own page, the page has no way to ask for just that device and has to wait for, and pay for, a network call per device. We want a way to reload the selectable sleep curves of a single device, identified by its mac. It should follow the same login rule, skipping and refresh behaviour as the full reload. The existing reload-all call must behave exactly as today.

Today reloadAllSleepTimer returns at once unless isRealLogin() is true. Otherwise it starts a plain thread that walks getAllDeviceSettings(). It skips devices whose getCurrentDevice() is 114 or 115 and asks getSleepSelect for each remaining mac. When the reply carries info, it stores that reply with RunningDataUtil.setSelectCurveArrayList, keyed by mac. After the loop it posts refreshSettingsShowInfoRunnable once. There is no entry point that takes a mac, so a page holder that cares about one device triggers N requests for N devices. Nothing else in the class offers a narrower path.

The cleanest shape is to move the body of reloadAllSleepTimer into a private reloadSleepTimers(final String onlyMac). A null value means every device. reloadAllSleepTimer then just calls it with null, which keeps its behaviour identical. A new public reloadSleepTimer(String mac) returns without doing anything for an empty mac and otherwise calls the private method with that mac. The login check stays in one place, inside the shared method, so both public calls still do nothing without a real login. One change inside the loop is a guard at the top: with a mac given, every device whose device.mac differs is passed over with continue.

I thought about writing the single-device version as its own thread with its own copy of the request and catch blocks. That duplicates about twenty lines, and the 114/115 rule and the "replace only when info is present" rule would then have to be kept in step in two places. Another option was a public method that takes a nullable mac and treats null as "all". I prefer keeping a separate public name, so a caller cannot reach the reload-all path by passing a null it did not expect. The private method is the only one that gives null that meaning.

A mac can show up more than once when the same device sits in several groups. getAllDeviceSettings() skips null entries but does not de-duplicate. Because the curves are stored by mac, one request is enough. So when onlyMac is set, the loop breaks after the first matching device has been asked. That break sits after the try and its catches, so a failed request also ends the loop, which is right for a single device. The break is not reached when the matching device has type 114 or 115, because the existing continue comes first. The loop then goes on looking, finds no request to make for later copies of the same device either, and ends.

The refresh stays posted once after the loop, in every case, as the full reload already does. For a single mac that means the refresh also runs when no device matched or the device was skipped. That is harmless, since refreshSettingsShowInfoRunnable only redraws the current page from stored data. I am updating the comment beside that post to say so. I am also updating the header comment, which currently describes the sleep-curve reload only as running across every device, and which says "Both" do nothing without a real login.

For an example, take three devices with macs A, B and C. B's getCurrentDevice() returns 114. Under the present lines, reloading after a change to C's curve means calling reloadAllSleepTimer. That sends two requests, for A and C, and then one refresh. Under the new lines, reloadSleepTimer("C") passes over A and B, sends exactly one request for C, stores its info if present, breaks, and posts one refresh. reloadSleepTimer("B") makes no request and still posts one refresh. reloadSleepTimer("") returns before starting any thread. reloadAllSleepTimer() still asks A and C, because with a null onlyMac neither the new guard nor the new break applies.

Nothing else has to change. The week-timer reload and UnExecuteSleepLineByMacTask do not touch this path. The sibling page holders probably call reloadAllSleepTimer, and that signature and behaviour are unchanged. onlyMac has to be final so the anonymous Thread can read it, which is new for this file, since the existing threads read only fields and capture no local values.

A test should pin down the following. With a null mac, every non-114/115 device is requested exactly once, as before. With a given mac, only that device is requested. With a duplicated mac across groups, the request is made once. An empty mac or a missing real login starts no request. The refresh is posted once per call that passes the login and mac checks.

@@ -2,8 +2,9 @@
  * Base for home-page holders: it keeps the HomeActivity and a main-looper Handler, and offers
  * reloads that update per-device data kept by RunningDataUtil and on DeviceSettings. The
  * week-timer and sleep-curve reloads run network calls on a new plain thread across every device
- * in every group. They then post refreshSettingsShowInfoRunnable to the main thread so the current
- * page redraws its settings info views. Both do nothing unless isRealLogin() is true.
+ * in every group; the sleep curves can also be reloaded for a single device by its mac. They then
+ * post refreshSettingsShowInfoRunnable to the main thread so the current page redraws its settings
+ * info views. All of them do nothing unless isRealLogin() is true.
  * UnExecuteSleepLineByMacTask stops a device's sleep curve and, on an ERROR_OK reply, strips that
  * device from two stored comma-separated lists before running the same refresh.
  */
@@ -133,6 +134,23 @@
      * 重新查询空调和净化器可选的睡眠曲线，存入 RunningDataUtil
      */
     public void reloadAllSleepTimer() {
+        reloadSleepTimers(null);
+    }
+
+    /**
+     * 只重新查询指定 mac 的设备可选的睡眠曲线，存入 RunningDataUtil；mac 为空时什么也不做
+     */
+    public void reloadSleepTimer(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        reloadSleepTimers(mac);
+    }
+
+    /**
+     * onlyMac 为 null 时查询所有设备，否则只查询该 mac 的设备
+     */
+    private void reloadSleepTimers(final String onlyMac) {
         if (!HaierApplication.getIntenst().isRealLogin()) {
             return;
         }
@@ -140,6 +158,10 @@
             @Override
             public void run() {
                 for (DeviceSettings deviceSettings : getAllDeviceSettings()) {
+                    // With a mac given, every other device is passed over.
+                    if (onlyMac != null && !onlyMac.equals(deviceSettings.device.mac)) {
+                        continue;
+                    }
                     int type = deviceSettings.device.getCurrentDevice();
                     // Devices whose getCurrentDevice() returns 114 or 115 are never asked for
                     // sleep curves.
@@ -164,8 +186,13 @@
                     } catch (HaierNetException e) {
                         e.printStackTrace();
                     }
-                }
-                // Posted once after the whole loop, whether or not any request succeeded.
+                    // One device per mac is enough, since the curves are stored by mac.
+                    if (onlyMac != null) {
+                        break;
+                    }
+                }
+                // Posted once after the loop, whether or not any request succeeded or any device
+                // matched the given mac.
                 mHandler.post(refreshSettingsShowInfoRunnable);
             }
         }.start();
@@ -212,7 +239,7 @@
     }
 
     /**
-     * Shared by both reload threads and by the sleep-line task; it does nothing when the home
+     * Shared by the reload threads and by the sleep-line task; it does nothing when the home
      * holder or its adapter is missing.
      */
     private Runnable refreshSettingsShowInfoRunnable = new Runnable() {
